Whenever the finding screen is recreated, for example on rotation, its WebView reloads the bundled finding page from the start. Any page the user had reached inside the WebView is lost. The screen should come back to where the user was. A fresh launch should still show the finding page.

Right now onCreate always calls loadUrl with file:///android_asset/finding.html right after looking up the WebView. It never looks at savedInstanceState, even though that bundle is passed in and handed on to initActivity. The activity does not save the WebView's state anywhere either. So when the system destroys and recreates the activity, the WebView starts empty and the hard-coded load puts it back on the first page. Any link the user followed inside the bundled HTML is forgotten.

WebView already has saveState and restoreState for this. I want the WebView's state kept in its own nested Bundle under a private key, FINDING_WEB_STATE_KEY, rather than written straight into the activity's outState. That way its entries cannot collide with whatever BaseAdActivity or the framework stores there. The new onSaveInstanceState override calls super first, so the base class keeps saving what it saves today. It then stores the WebView bundle. The WebView is assigned in onCreate, so it always exists by the time onSaveInstanceState runs.

On the restore side I keep loadUrl as the fallback in two cases. The first is when there is no saved state. The second is when restoreState returns null, which is how WebView signals that it could not restore anything. Either way the screen can never end up blank.

The two cases that matter:
- First launch: savedInstanceState is null, so the nested bundle is null and finding.html loads exactly as before.
- Recreation after the user has followed a link inside the page: today finding.html loads again. With the change, restoreState brings back the WebView's history and current page, and loadUrl is skipped.

The button listener, the ad scheduling and the drawer handling stay untouched. A Robolectric test, like the existing one that builds this activity with setup(), could recreate the activity and check that the WebView's URL is not reset when a non-null state was saved. It could also check that a fresh build still loads the finding page.

@@ -27,6 +27,8 @@
     private Button nextButton;
     private WebView webView;
 
+    private static final String FINDING_WEB_STATE_KEY = "FINDING_WEB_STATE";
+
     /**
      * Passes the configuration JSON under APP_C_KEY so the preview screen works from the same
      * config.
@@ -47,6 +49,18 @@
         this.openPreview();
     }
 
+    /**
+     * Keeps the WebView's own state in a nested bundle so a recreated screen returns to the page
+     * the user had reached instead of reloading the finding page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(FINDING_WEB_STATE_KEY, webState);
+    }
+
     @Override
     @SuppressLint({"MissingSuperCall"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,12 @@
         super.initActivity(savedInstanceState, R.layout.activity_finding, 2);
 
         this.webView = findViewById(R.id.webview);
-        this.webView.loadUrl("file:///android_asset/finding.html");
+        // Restore the previous WebView state when there is one; otherwise start on the finding page.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(FINDING_WEB_STATE_KEY) : null;
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.webView.loadUrl("file:///android_asset/finding.html");
+        }
 
         this.nextButton = findViewById(R.id.buttonNext);
         this.nextButton.setTypeface(this.appFont);
